The two handlers that receive server replies on the shake screen each carry their own copy of the same steps: closing the wait dialog, telling a successful reply from a failed one, and showing the communication-failed toast. Those rules should be stated once, so the shake and add-to-cart replies cannot drift apart. What the user sees for every kind of reply must stay exactly as it is today.

Both shakeRushBuyHandler and addProductHandler open the same way: they call super.handleMessage, dismiss waitbar if it is set, and compare msg.what with HttpEngine.HTTP_RECEIVE_OBJECT. Both also close the same way, with an else-if on HttpEngine.HTTP_RECEIVE_ERROR that shows R.string.msg_communication_failed as a long toast. Only the work done on the response bytes in between differs. The copies agree today, but nothing keeps them in agreement, and the comments explaining the dismissal and the ignored codes stand only in the shake handler.

I want one private method, receiveReply, that takes the message, dismisses the dialog, shows the toast on an error, and answers whether the message carries a response object. Each handler then becomes a single condition around its own parsing. A shared abstract Handler subclass with a callback for the bytes would also work, but it would restructure both anonymous classes and shift the indentation of parsing code that has no need to move. Returning the byte array itself, with null for everything else, is shorter still, yet it would blur an object reply whose "resp" entry is absent with a failed one. Today such a reply still enters the object branch, so a boolean keeps that distinction.

Take a message whose what is HTTP_RECEIVE_ERROR while a dialog is up. Under the present lines either handler dismisses the dialog, fails the first comparison, matches the second and shows the toast. Under the new lines receiveReply dismisses the dialog, shows the same toast with the same duration and returns false, so the handler's own branch is skipped. With HTTP_RECEIVE_OBJECT the dialog is dismissed, no toast comes from the shared method, and true leads into the same line that reads "resp" from the message data.

The order matters: dismissal has to happen before the result is inspected, for any code at all, and the method does it first and unconditionally apart from the null check. A code that is neither object nor error closes the dialog and does nothing more, in both handlers, as now. The waitbar field is still not cleared after dismissal, so whatever relies on it pointing at the old dialog sees no difference. The super.handleMessage call stays in each handler, since it belongs to the override and not to reading the reply. The explanatory comments move along with the logic they describe.

Nothing changes for the rest of the program: the home screen starts this activity with a plain intent and passes nothing that touches these handlers, and the new method is private. A test should pin down the three outcomes for each handler: an error message closes the dialog and shows the communication-failed toast, an object message closes it and reaches the parsing, and an unknown code closes it silently. Running the same checks against both handlers is worthwhile, because that sameness is the whole point.

@@ -174,16 +174,28 @@
         app.getRequestBuilder().shakeRushBuyRequest(0, shakeRushBuyHandler, uri);
     }
 
+    /**
+     * Common first step of both reply handlers: closes the wait dialog and reports a communication
+     * failure to the user. Returns true only when the message carries a response object.
+     */
+    private boolean receiveReply(Message msg) {
+        // Dismissed before the result is inspected, so both success and error leave no dialog
+        // up; the field still points at it until the next showWaitBar.
+        if (waitbar != null) {
+            waitbar.dismiss();
+        }
+
+        // Reply codes other than object and error are ignored, apart from the dismissal above.
+        if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+            Toast.makeText(ShakePhoneActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
+        }
+        return msg.what == HttpEngine.HTTP_RECEIVE_OBJECT;
+    }
+
     private Handler shakeRushBuyHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the result is inspected, so both success and error leave no dialog
-            // up; the field still points at it until the next showWaitBar.
-            if (waitbar != null) {
-                waitbar.dismiss();
-            }
-
-            if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
+            if (receiveReply(msg)) {
                 byte[] resp = msg.getData().getByteArray("resp");
 
                 // A null result or an id of 0 or below counts as no product and shows a dialog
@@ -200,10 +212,6 @@
                         }
                     }).show();
                 }
-            } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
-                // Reply codes other than object and error are ignored, apart from the dismissal
-                // above.
-                Toast.makeText(ShakePhoneActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -292,10 +300,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            if (waitbar != null) {
-                waitbar.dismiss();
-            }
-            if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
+            if (receiveReply(msg)) {
                 byte[] resp = msg.getData().getByteArray("resp");
                 // The parsed reply is split on #, and its second field is the flag; for a reply
                 // like a#0 the flag is 0 and the success toast shows, while any other flag shows
@@ -305,9 +310,6 @@
                 if ("0".equals(flag)) {
                     Toast.makeText(ShakePhoneActivity.this, R.string.prompt_add_ture, Toast.LENGTH_LONG).show();
                 }
-            } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
-
-                Toast.makeText(ShakePhoneActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
             }
         }
     };
